A category deep link such as "/c/shoes" always shows its raw last path segment as the title of the results screen, so links to categories with terse names look unpolished. Let a link supply its own heading through an optional "title" query parameter, while still opening the same category.

For a path starting with "/c/", the present code takes `category_name` from `getLastPathSegment()` and puts that one value under both "title" and "sub_category_name". The first is the heading for the results and the second identifies the category, so whoever writes a link cannot improve one without changing the other. A link to "/c/mens-sh-01" is titled "mens-sh-01", even when its author knows a better wording.

I want the link to carry the heading itself, as a "title" query parameter. Prettifying the segment, say by turning hyphens into spaces, would be guesswork: a hyphen may belong to the category's name, and every existing link with a hyphen there would change its heading. An extra path segment would be worse, because `getLastPathSegment()` would then return the heading as the category. A query parameter sits outside both the path and the last segment, so the "/c/" check and "sub_category_name" are unaffected by it.

With "/c/mens-sh-01?title=Running%20Shoes", the present lines give "mens-sh-01" for both arguments. Under the new lines "title" becomes "Running Shoes", since `getQueryParameter` decodes the value, and "sub_category_name" remains "mens-sh-01". With plain "/c/shoes" both arguments are "shoes" before and after. An empty or blank parameter falls back to the category name, because an empty heading is worse than a terse one, and surrounding spaces are trimmed. The one visible difference for existing links is that any which already carry a "title" parameter, ignored today, start to show it.

`getQueryParameter` rejects opaque URIs, but the lookup happens only after the path has matched "/c/", which means the URI is hierarchical. I still have to check that `SearchResultFragment` treats "title" purely as display text and queries by "sub_category_name"; the argument names suggest so. A test should pin down the arguments for a link with a title, one without, and one with a blank title, asserting in each case that "sub_category_name" is the last path segment.

@@ -70,6 +70,18 @@
         return rootView;
     }
 
+    /**
+     * Heading for the results of a "/c/" link: its "title" query parameter when that holds text,
+     * otherwise the category name.
+     */
+    private String getCategoryTitle(Uri categoryUri, String categoryName) {
+        String title = categoryUri.getQueryParameter("title");
+        if (title == null || title.trim().isEmpty()) {
+            return categoryName;
+        }
+        return title.trim();
+    }
+
     private void setupContent(View root) {
         Utils.getInstance().logStep("BrowseFragmentInitInstance");
 
@@ -112,10 +124,11 @@
             String uriPath = imageUri.getPath();
             String category_name = imageUri.getLastPathSegment();
             // Example: path "/c/shoes" opens search results titled "shoes" inside this tab's
-            // container.
+            // container; "/c/shoes?title=Running%20Shoes" opens the same category titled
+            // "Running Shoes".
             if (uriPath.startsWith("/c/")) {
                 Bundle arguments = new Bundle();
-                arguments.putString("title", category_name);
+                arguments.putString("title", getCategoryTitle(imageUri, category_name));
                 arguments.putString("sub_category_name", category_name);
                 arguments.putInt("itemtype", 6);
                 arguments.putBoolean("isLogin", isLogin);
